On the music picker screen, tapping the confirm button after choosing a track does nothing: no result comes back and the screen stays open, so the picker cannot be used at all. The selection bookkeeping is also fragile when the track list is scanned again. A leftover position can point past the end of the new list and crash on the next tap. A leftover path can be returned for a track that is no longer shown as selected. Confirm should return exactly the track the user currently sees selected, and otherwise show the usual "select" hint.

The confirm listener is attached to `mDataBinding.tvSure`, and the shared click callback then checks `view.getId() == R.id.tvSureSet`. The binding field `tvSure` is generated from a view whose id is `tvSure`, so the id that reaches `onClickCallback` is `R.id.tvSure`, never `R.id.tvSureSet`. The whole branch is dead. The empty-selection toast never appears, `setResult(-1, intent)` is never called, and the activity never finishes through confirm. That is the main defect, and the fix is to compare against the id of the view that actually has the listener.

Once confirm works, the selection state it relies on matters. `oldPosition` starts at 0 and `selPath` starts empty. Both are only ever written in `onItemClickCallback`. The list itself is filled asynchronously: `getData()` hands a `MusicScanTask` to `RxUtil`, and that task replaces the adapter contents with `setList`. `getData()` is reachable through the static `loadMusic`, which the permission callback calls, probably once per grant. Nothing stops a second scan, and a second scan leaves both fields describing the old list. A stale `oldPosition` beyond the new size makes the next tap throw from `getItem(oldPosition)`. A stale `selPath` lets confirm return a uri that nothing on screen marks as selected.

Take a list of three tracks. The user taps position 2. Today item 0 is cleared, even though it was never set, item 2 is flagged, and `selPath` becomes item 2's uri. Confirm then does nothing, because the id check fails. With the fix, confirm finishes with result -1 and "musicPath" set to that uri. Now suppose a rescan returns a single track while `oldPosition` is still 2. Today the next tap calls `getItem(2)` on a one-element list and crashes. After the fix, starting a scan resets the position to -1 and the path to empty, and the clearing step is skipped because -1 is out of range.

I use -1 as "nothing selected" instead of keeping 0. That removes the pointless clear of item 0 on the first tap, and it gives the range check a natural sentinel. The field comment that describes the start-at-0 behaviour has to be rewritten. So does the comment on `selPath`, which will no longer stay empty only until the first tap.

Resetting the fields when a scan starts still leaves one gap. The user can tap an item of the old list while the scan is running, and the new list then arrives and overwrites the adapter. To cover that, confirm does not trust `selPath` alone. It also requires `oldPosition` to lie within `musicAdapter.getData()` and the item there to carry the same uri. If any of that fails, confirm behaves as it does for an empty selection: it shows `select_tip` and returns nothing. I prefer this check at confirm time to trying to hook the moment `setList` runs, because the list is replaced in code that lives in the scan task, not here.

I considered clearing the selection inside `onItemClickCallback` when the tapped item is already selected, but the existing comment states that re-tapping keeps the item selected. That is intended behaviour, so it stays. The result code stays -1 and the extra key stays "musicPath", since the caller of this picker reads them.

The two static helpers keep their signatures. `getMusicAdapter` still returns the same adapter that `setList` fills, and `loadMusic` still triggers a scan. The only difference is that a scan now also forgets the previous selection.

A test should pin down several things. Confirm with no tap shows the hint and leaves the activity open. A tap followed by confirm returns that item's uri with result -1. Tapping the same item twice keeps it selected and returns it. After a rescan to a shorter list, the first tap does not throw. If a scan replaces the list after a tap, confirm shows the hint instead of returning the stale uri.

@@ -33,12 +33,13 @@
     private SelMusicAdapter musicAdapter;
     /**
      * Stays empty until an item is tapped, and confirm refuses to return while it is empty.
+     * It is cleared again whenever a new scan starts.
      */
     private String selPath = "";
     /**
-     * Starts at 0, so the first tap clears item 0's flag whether or not it was set.
+     * Position of the selected item, or -1 while nothing is selected.
      */
-    private int oldPosition;
+    private int oldPosition = -1;
 
     @Override
     public int onCreate() {
@@ -65,8 +66,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tvSureSet) {
-            if (selPath.isEmpty()) {
+        if (view.getId() == R.id.tvSure) {
+            if (!hasValidSelection()) {
                 ToastUtils.showShort(getString(R.string.select_tip));
             } else {
                 Intent intent = new Intent();
@@ -81,9 +82,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is cleared before the new one is set, so tapping the same item again leaves
-        // it selected.
-        musicAdapter.getItem(oldPosition).setSelected(false);
-        musicAdapter.notifyItemChanged(oldPosition);
+        // it selected. Nothing is cleared on the first tap or when the old position no longer
+        // exists in the current list.
+        if (oldPosition >= 0 && oldPosition < musicAdapter.getData().size()) {
+            musicAdapter.getItem(oldPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         musicAdapter.getItem(position).setSelected(true);
         musicAdapter.notifyItemChanged(position);
@@ -107,7 +111,21 @@
             .request();
     }
 
+    /**
+     * True only when the recorded uri still belongs to the item at the selected position, so a
+     * list replaced by a later scan never returns a track that is not shown as selected.
+     */
+    private boolean hasValidSelection() {
+        if (selPath.isEmpty() || oldPosition < 0 || oldPosition >= musicAdapter.getData().size()) {
+            return false;
+        }
+        return selPath.equals(musicAdapter.getItem(oldPosition).getUri());
+    }
+
     private void getData() {
+        // A new scan replaces the whole list, so any earlier selection no longer applies.
+        selPath = "";
+        oldPosition = -1;
         RxUtil.create(new MusicScanTask(this));
     }
 }
